The uid login screen treats a field that holds only spaces or line breaks as filled in. A user who types a space, or pastes a uid or code with stray whitespace around it, gets an enabled login button, and the click sends the whitespace to the server unchanged. The button also keeps whatever enabled state the layout gives it until the first edit, so it can be active over two empty fields. The button should be active only when both fields contain real content. Login should send the uid and code without leading or trailing whitespace and never send a blank value.

The screen has two inputs, a uid field and a verification code field, and one login button. A single TextWatcher is attached to both fields. Its afterTextChanged calls updateLoginButton, which reads both fields with getText().toString() and enables the button only when TextUtils.isEmpty is false for each. The click listener reads both fields again at click time and passes the raw strings, together with phone and tempSessionId, to presenter.loginByTempSession.

The weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a string made of one space, a tab or a newline counts as content. Take a uid field holding three spaces and a code field holding "1234". Today isEmpty("   ") is false and isEmpty("1234") is false, so the button is enabled, and a tap sends "   " as the uid. That request cannot succeed. The user learns this only from whatever onLoginFail shows, and only when the error's success flag is false.

The second case is quieter but more common. Text pasted from a message or a notes app often carries a trailing space or a line break. With a uid of " 10086 " and a code of "1234\n", the current lines send both strings exactly as they are. Whether the backend tolerates that is not something this screen should rely on. Neither a uid nor a code has any meaningful leading or trailing whitespace, so the screen should trim before it sends.

There is a third gap. onCreate attaches the watchers but never calls updateLoginButton, and the comment above the listener setup says so openly. Until the first keystroke, the button keeps whatever enabled state the layout declares. If the layout leaves it enabled, which is the default for a view, the user can tap login with both fields empty. The click then sends two empty strings. Saved field text restored by the framework goes through setText and so reaches the watcher, but a fresh launch with empty fields never does.

I want one definition of "usable input" that the button state and the click both use, so the two can never disagree. I will add a small private helper that returns a field's text with surrounding whitespace stripped. I will also add a predicate that is true only when both trimmed values are non-empty. updateLoginButton then becomes a single setEnabled call on that predicate. The helper also treats a null Editable as empty. getText on an EditText normally returns an Editable, but the check costs nothing and keeps the helper total.

An alternative is to put the check in the TextWatcher alone, or to use an InputFilter that rejects whitespace characters. A filter would be wrong. Whether a uid can contain an inner space is not this screen's decision, and blocking the space key would also block legitimate edits in the middle of the text. Trimming only the ends is the conservative rule. It fixes blank and padded input and leaves everything else exactly as the user typed it.

Another option is to trim the text inside the fields themselves, by writing the trimmed value back into the EditText. I reject that. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, so typing "a b" would fight the user the moment they press space. The fields keep showing what was typed. Only the value the screen reasons about and sends is trimmed.

The click listener also needs its own guard, not just the button state. The button state follows the watcher, but the initial layout state, an accessibility action, or a click that lands in the same frame as an edit could still reach onClick with blank fields. So onClick computes the trimmed uid and code. If either one is empty, it refreshes the button state and returns without calling the presenter. Otherwise it passes the trimmed values. The existing comment says the text is read at click time and not cached from the watcher. That stays true, and I will extend the comment to say the values are trimmed.

In onCreate I will call updateLoginButton once, after both watchers are attached and before the click listener is set. The fields exist by then because findViewById has already run. The comment that says updateLoginButton is not called there becomes false, so I will replace it with one that explains why the state is computed up front. The presenter is still created before the click listener is attached, so the ordering comment about that stays accurate.

The file's header comment says the button is enabled "only while both fields are non-empty" and that a click sends "both field values". After the change, both phrases are imprecise. I will reword them to say non-blank and to say the values are sent with surrounding whitespace removed. The comment above updateLoginButton changes the same way.

Several things stay the same. The phone and tempSessionId handling is untouched. start still throws for a non-positive phone or an empty session, and onCreate still reads the same extras with the same default. The help link, the loading callbacks, onLogin and onLoginFail are all unchanged. Tests construct the activity directly from an Intent through Robolectric's setup(). That still works, because nothing in onCreate depends on the new logic beyond one extra setEnabled call on views that already exist.

Callers will notice some differences. The login button can now start out disabled when the layout had it enabled. A whitespace-only field keeps the button disabled. The presenter receives trimmed strings. For " 10086 " and "1234\n" it now receives "10086" and "1234". For "   " and "1234" the button is disabled, and a stray click is swallowed, where today "   " would be sent.

A test should pin down each of these. First, after setup with empty fields, the login button is not enabled. Second, setting the uid field to spaces and the code to "1234" leaves the button disabled. Third, setting both to padded real values enables it. Fourth, performing a click with padded values passes the trimmed strings to the presenter; this needs a way to observe the presenter, which the existing test setup probably has to gain. Fifth, a click with a blank field makes no presenter call. Typing a value with an inner space, such as "a b", should keep the button enabled and leave the field text untouched, which confirms that only the ends are trimmed.

One more edge case. A field containing only a non-breaking space is not stripped by String.trim, which removes only characters up to U+0020. I accept that limit. It matches the standard library's notion of whitespace at the ends of a string, and covering every Unicode space would mean a hand-written scan for a case no soft keyboard produces by ordinary typing.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user finishes login by entering a uid and a verification code, given a phone
  * number and temporary session ID carried in the starting Intent. The login button is enabled only
- * while both fields are non-empty, and a click sends phone, session and both field values to the
- * presenter. On success the primary token is copied to the secondary slot and the main screen
+ * while both fields hold something other than whitespace, and a click sends phone, session and
+ * both field values, with leading and trailing whitespace removed, to the presenter. A click while
+ * either field is blank sends nothing. On success the primary token is copied to the secondary
+ * slot and the main screen
  * opens; on a failure whose success flag is false a toast shows the error message.
  */
 package com.melvovex.app.container.login.uid;
@@ -74,15 +76,30 @@
         }
     };
 
-    // Enables the login button only when both fields are filled in
+    // Enables the login button only when both fields hold something other than whitespace
     private void updateLoginButton() {
-        String uid = uidEditText.getText().toString();
-        String verifyCode = verifyCodeEditText.getText().toString();
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(verifyCode)) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
+        loginButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * True only when both the uid and the verification code are non-empty after trimming, so a
+     * field holding nothing but spaces, tabs or line breaks counts as not filled in.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getTrimmedText(uidEditText))
+                && !TextUtils.isEmpty(getTrimmedText(verifyCodeEditText));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. The field itself is
+     * left as typed; only the value used for the button state and the login request is trimmed.
+     */
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
         }
+        return text.toString().trim();
     }
 
     @Override
@@ -99,17 +116,27 @@
         verifyCodeEditText = findViewById(R.id.verify_edit);
         loginButton = findViewById(R.id.login);
 
-        // updateLoginButton is not called here, so the button keeps the layout's initial enabled
-        // state until the first edit.
+        // The button state is computed once up front so it matches the fields before the first
+        // edit, instead of keeping whatever enabled state the layout declares.
         uidEditText.addTextChangedListener(textWatcher);
         verifyCodeEditText.addTextChangedListener(textWatcher);
+        updateLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is read at click time, not cached from the watcher.
+                // Field text is read at click time, not cached from the watcher, and trimmed so
+                // stray whitespace around a typed or pasted uid or code is not sent.
+                String uid = getTrimmedText(uidEditText);
+                String verifyCode = getTrimmedText(verifyCodeEditText);
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(verifyCode)) {
+                    // A click can still arrive while a field is blank; resync the button and
+                    // send nothing.
+                    updateLoginButton();
+                    return;
+                }
                 presenter.loginByTempSession(phone, tempSessionId
-                        ,uidEditText.getText().toString()
-                        ,verifyCodeEditText.getText().toString());
+                        ,uid
+                        ,verifyCode);
             }
         });
 
